Error and event reports sent with a remark always carry gender 0, even when the current user's record is cached on the device. The plain event reports fill gender from that cached record, so a failed payment reported with its reason looks like it came from a user of unknown gender, while the same user's ordinary payment events show the real value. Reports with a remark should carry the cached user's gender just as the other reports do, and still send 0 when nothing is cached. The reports should be otherwise unchanged.

Today the class has three ways to post an UpInfo record. uploadInfo and uploadEvent both read the cached user JSON for the current user id through AppConfigCache.getUserInfoJson, parse it with Gson into a UserInfo and take getSex as the gender, falling back to 0 when the cache returns null. uploadInfoWithRemark builds its record straight away and puts a literal 0 in the gender position. The comment above its request states this openly, and so does the class header, so it is a known gap rather than an accident of the code. Still, it makes remark reports poorer than the others for no reason tied to the remark itself.

The remark path is the one used for failures. A payment failure with the reason "timeout" is reported through it, while the successful wallet, WeChat and Alipay payment events go through uploadInfo. Anyone reading the reports side by side sees gender filled for one kind and missing for the other, from the same user on the same device. Adding the cached gender lookup to the remark path closes that gap.

The gender lookup already exists twice, copied word for word in uploadInfo and uploadEvent. Pasting a third copy into uploadInfoWithRemark would work, but it would make three places that must stay in step. I would rather move the lookup into one private static helper, getCachedGender(Context), that returns the parsed sex or 0, and call it from all three methods. The helper keeps the exact logic the two methods use now: the same cache key from AccountUtils.getUserId, the same null check on the JSON string, the same Gson parse. So uploadInfo and uploadEvent send exactly what they send today, and only the remark path changes. The explanatory comment about caching moves with the logic into the helper's doc comment.

I do not want to fold the three methods together or change their signatures. uploadInfo is called from payment views and from a test, and uploadInfoWithRemark from the test as well. Keeping the public methods as they are means none of those calls change. The record shape, field order, the "android" platform string, the empty remark in the first two methods and the trailing 0 all stay as they are. Only the gender value in the remark record differs.

Two comments become false with this change and have to be rewritten. The header says uploadInfoWithRemark skips the cached user lookup and leaves gender at 0. The comment before its request says it sends gender as 0 without reading the cached user. Both should now say that every method takes gender from the cached user record, and the request comment only needs to note that the remark fills the slot the other two leave empty.

For examples, take uploadInfoWithRemark(9, "支付失败", "timeout", app). Today the record carries remark "timeout", type 9 and gender 0 whatever is cached. With the change, if the cache holds a user whose getSex returns 1, the record carries gender 1. If getUserInfoJson returns null, it still carries 0. For uploadInfo(19, "钱包支付", app) nothing changes: gender comes from the same cache lookup through the helper, the remark stays "" and the type stays 19.

One edge case deserves thought. If the cache held a string that Gson parses to null, user.getSex would throw. uploadInfo and uploadEvent already carry that risk, and the remark path now shares it because it touches the cache for the first time. I keep the lookup identical rather than quietly changing behaviour for the existing two methods. The cache probably stores whatever was serialized from a real UserInfo, so the case should not occur in practice, but it is worth checking if remark reports start failing.

A test should pin down that uploadInfoWithRemark puts the cached user's sex into the gender slot when a user record is cached, and 0 when the cache is empty. It should also check that uploadInfo and uploadEvent still produce the same gender as before for the same cache contents. Capturing the UpInfo handed to ReportService.report would let the test compare all fields, and confirm that the remark is still carried and the empty remark still used in the other two.

@@ -2,7 +2,7 @@
  * Builds an UpInfo event record from the city code, phone number, user id, device model and app
  * version, and posts it through ReportService without waiting for or using the result. uploadInfo
  * and uploadEvent build identical records from the same arguments. uploadInfoWithRemark also fills
- * the remark slot and skips the cached user lookup, which leaves gender at 0. CrashHandler sends
+ * the remark slot; all three take gender from the cached user record. CrashHandler sends
  * records of the same shape for crashes, with type 4.
  */
 package com.pelnetro.netlinks.module.park;
@@ -28,14 +28,7 @@
      * left as an empty string.
      */
     public static void uploadInfo(int type, String msg, Context context) {
-        // Gender comes from the user record cached for the current user id; with nothing cached it
-        // stays 0.
-        String userInfoJson = AppConfigCache.getUserInfoJson(AccountUtils.getUserId(context));
-        int gender = 0;
-        if (userInfoJson != null) {
-            UserInfo user = new Gson().fromJson(userInfoJson, UserInfo.class);
-            gender = user.getSex();
-        }
+        int gender = getCachedGender(context);
         //上报事件
         UpInfo upInfo = new UpInfo(
                 CityUtils.getCityCode(context),
@@ -72,12 +65,7 @@
      * Builds and sends exactly the same record as uploadInfo for the same arguments.
      */
     public static void uploadEvent(int type, String msg, Context context) {
-        String userInfoJson = AppConfigCache.getUserInfoJson(AccountUtils.getUserId(context));
-        int gender = 0;
-        if (userInfoJson != null) {
-            UserInfo user = new Gson().fromJson(userInfoJson, UserInfo.class);
-            gender = user.getSex();
-        }
+        int gender = getCachedGender(context);
         //上报事件
         UpInfo upInfo = new UpInfo(
                 CityUtils.getCityCode(context),
@@ -125,15 +113,15 @@
                 Build.MODEL,
                 remark,
                 AccountUtils.getPhone(context),
-                0,
+                getCachedGender(context),
                 type,
                 AccountUtils.getUserId(context),
                 GlobalApplication.appVersion,
                 0
         );
 
-        // Unlike the two methods above, this one sends gender as 0 without reading the cached
-        // user, and remark fills the slot that they leave empty.
+        // Gender is read from the cached user as in the two methods above, and remark fills the
+        // slot that they leave empty.
         HttpHelper.getRetrofit().create(ReportService.class).report(upInfo)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<Void>() {
@@ -149,4 +137,18 @@
 
     }
 
+    /**
+     * Gender comes from the user record cached for the current user id; with nothing cached it
+     * stays 0.
+     */
+    private static int getCachedGender(Context context) {
+        String userInfoJson = AppConfigCache.getUserInfoJson(AccountUtils.getUserId(context));
+        int gender = 0;
+        if (userInfoJson != null) {
+            UserInfo user = new Gson().fromJson(userInfoJson, UserInfo.class);
+            gender = user.getSex();
+        }
+        return gender;
+    }
+
 }
